The plan controller can store both a recurrent and a non-recurrent plan for a network, and getCurrentPlan loads whichever one the active plan code names. Nothing in the controller can change that code, though, so once both plans are stored there is no way to switch between them, and only the active plan can be loaded. I want to be able to load a stored plan of either type and to make a stored plan the active one for home or roaming. Switching to a type that has no stored plan must be refused, so the current plan never disappears.

Today the controller addresses each plan row by a plan_mode URI built from PlanCodes.getCode, so the recurrent and the non-recurrent plan of a network live in separate rows. Reading works in two steps. getCurrentPlanType picks the active_home_plan or active_roam_plan context row, reads its value column as text and decodes it. It accepts 1 and 2 for home and 3 and 4 for roaming, and queryPlan then loads the matching row. Writing covers only the plan rows and the two check-box rows. The controller offers no way to write the active plan code, and queryPlan is private, so a caller cannot read the plan that is not active.

The result is a gap in the feature rather than a bug. A user can save a non-recurrent plan next to an existing recurrent one, and nothing here lets them choose which of the two drives getBillStartDay, getValidForDays and getCurrentPlan. The provider probably sets the code somewhere else on insert, but the controller is where the plan logic lives, and a settings screen that wants to flip between stored plans needs to do it through here.

I will add a public setCurrentPlanType(resolver, net, type). It writes the active plan code for the requested type into the same context row that getCurrentPlanType reads. I will also add a public getPlan(resolver, net, type) that returns queryPlan for an explicit type, so a screen can show the inactive plan before switching to it. getPlan inherits queryPlan's contract unchanged: every failure, including a missing row or a null cursor, becomes null.

The write has to produce exactly what the read accepts. The value is stored as text and parsed with Integer.valueOf, so I put String.valueOf(code) into the "value" column rather than an int. That matches the stored format instead of introducing a new one. The codes themselves are 1/2 for home recurrent/nonrecurrent and 3/4 for roaming, as the comment above the decoding switch says. I encode them in a private activePlanCode(net, type). It returns -1 for any plan type other than RECURRENT or NONRECURRENT, mirroring planToContentValues, which also rejects other types. For a network other than HOME or ROAMING it throws IllegalArgumentException, just as getCurrentPlanType does.

I considered using PlanCodes.getCode(net, type) as the active code, since it probably yields the same numbers. But this file's own decoder spells the table out, and relying on another class's numbering would tie the stored format to something I only infer. A small explicit encoder next to the decoder is safer. I amend the decoder's comment so the two are kept in step.

I also considered rewriting the decoding switch to call activePlanCode, so the table exists only once. That would touch a long block whose behaviour is already correct, purely to restructure it. The comment link keeps the two readable and is enough for a table of four numbers.

Both the read and the write need the active row's URI. Today the two URI strings are inline literals inside a switch in getCurrentPlanType. I move them to constants beside the other URI constants and put the switch into a private activePlanUri(net). getCurrentPlanType then takes its activePlanModeUri from that helper. Its behaviour is identical: HOME and ROAMING map to the same strings, any other value throws IllegalArgumentException before the query, and a null net still fails at the switch with NullPointerException, as it does now.

The main guard is that switching to a type with no stored row is refused. Without it, setCurrentPlanType(HOME, NONRECURRENT) on a device holding only a recurrent home plan would write "2". getCurrentPlanType would then return NONRECURRENT, queryPlan would find no row and return null, and getBillStartDay would drop to 0, so the user's working plan would seem to vanish. setPlan already checks existence by querying the plan URI and testing getCount() > 0, with a null cursor counting as no row. I move that check into a private planExists(resolver, planUri) and use it in both places. setPlan keeps its exact behaviour: a row means update, and no row or a null cursor means insert. The check moves, so the comment about a null cursor moves with it.

The update itself follows the pattern of updatePlan and updateDataLimitUsed. Any exception is logged and returns false, and success means exactly one changed row. The provider probably keeps a single active row per network, so a count other than one points to a real problem. An unsupported plan type returns false before the provider is touched, and a missing plan row returns false before the active plan code is touched. An unknown network throws IllegalArgumentException, which I note in the method's comment.

Two examples. First, both home plans are stored and the active home code is "1". Today getCurrentPlan(HOME) returns the recurrent plan and nothing can change that. With the new method, setCurrentPlanType(HOME, NONRECURRENT) finds the non-recurrent row and writes "2", and the provider probably reports one row changed. From then on getCurrentPlanType decodes 2 as NONRECURRENT, getCurrentPlan returns the non-recurrent plan, getBillStartDay(HOME) returns 0 and getValidForDays returns its validity period.

Second, only a recurrent roaming plan is stored and I call setCurrentPlanType(ROAMING, NONRECURRENT). planExists sees an empty cursor and the call returns false. The active roaming code keeps whatever it held, so getCurrentPlan(ROAMING) is unaffected. Calling setCurrentPlanType(ROAMING, RECURRENT) instead writes "3".

I deliberately leave the roaming check-box alone in the new method. setPlan forces it on when a roaming plan is saved, so any stored roaming plan was saved with the box on. If the user later turned it off in settings, switching the plan type should not silently reverse that choice.

Existing callers are unaffected. setPlan, getCurrentPlan, getBillStartDay, getValidForDays and the check-box methods keep their signatures and results; the new methods only add entry points. I also add a sentence to the file's header comment, since it describes how the active code is used.

A test against the content provider should pin down several things. After storing both home plans, switching to NONRECURRENT makes getCurrentPlan return that type, and switching back restores RECURRENT. Switching to a type with no stored row returns false and leaves getCurrentPlan unchanged. getPlan returns the inactive plan while getCurrentPlan still returns the active one. Finally, setPlan still inserts the first time and updates the second time for the same type.

@@ -4,7 +4,8 @@
  * checks whether that row exists and then hands off to updatePlan or insertPlan, which both build
  * their values with planToContentValues. getCurrentPlan first reads the active plan code for the
  * network, maps it to a PlanType, then loads the row through queryPlan. Two more provider rows
- * hold the roaming and wifi check-box flags, stored as the integer 1 or 0.
+ * hold the roaming and wifi check-box flags, stored as the integer 1 or 0. setCurrentPlanType writes
+ * the active plan code, switching the network to another of its stored plans.
  */
 package com.velnovel.android.mdm.codes;
 
@@ -74,25 +75,9 @@
 		
 		Uri planUri = Uri.parse(planModeUri.replaceFirst("#", String.valueOf(PlanCodes.getCode(net, plan))));
 
-		Cursor c = resolver.query(planUri, null,  null, null, null);
-		
-		boolean plan_exts = false;
-		
-		if(null != c)
-		{
-			try
-			{
-				// Any row at the plan's URI means the plan already exists; a null cursor is
-				// treated like no row, which leads to an insert.
-				plan_exts = (c.getCount() > 0);
-			}
-			finally
-			{
-				c.close();
-			}
-		}
-
-		if(plan_exts)
+		// Any row at the plan's URI means the plan already exists; a null cursor is treated like
+		// no row, which leads to an insert.
+		if(planExists(resolver, planUri))
 			return updatePlan(resolver, net, plan);
 		else
 			return insertPlan(resolver, net, plan);
@@ -109,6 +94,50 @@
 			return null;
 					
 		return queryPlan(resolver, net, type);
+	}
+	
+	/// loads the stored plan of the given type for the network, whether or not it is the active one
+	public static Plan getPlan(ContentResolver resolver, PlanNetwork net, PlanType type)
+	{
+		return queryPlan(resolver, net, type);
+	}
+	
+	/**
+	 * Makes the stored plan of the given type the active plan of the network, so getCurrentPlan
+	 * loads it from then on. Returns false without touching the active plan code when the type is
+	 * neither RECURRENT nor NONRECURRENT or no plan of that type is stored, and false when the
+	 * update fails or does not change exactly one row. Throws IllegalArgumentException for a
+	 * network other than HOME or ROAMING.
+	 */
+	public static boolean setCurrentPlanType(ContentResolver resolver, PlanNetwork net, PlanType type)
+	{
+		int code = activePlanCode(net, type);
+		
+		if(code < 0)
+			return false;
+		
+		// Activating a type with no stored row would leave getCurrentPlan returning null.
+		Uri planUri = Uri.parse(planModeUri.replaceFirst("#", String.valueOf(PlanCodes.getCode(net, type))));
+		
+		if(!planExists(resolver, planUri))
+			return false;
+		
+		// The active plan code is stored as text, the way getCurrentPlanType reads it.
+		ContentValues values = new ContentValues();
+		values.put("value", String.valueOf(code));
+		
+		int count;
+		try
+		{
+			count = resolver.update(activePlanUri(net), values, null, null);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "setCurrentPlanType(...), update failed: " + e.toString());
+			return false;
+		}
+		
+		return 1 == count;
 	}
 	
 	/// returns bill start day for the recurrent plan if exist
@@ -331,21 +360,7 @@
 	 */
 	private static PlanType getCurrentPlanType(ContentResolver resolver, PlanNetwork net) throws NullPointerException
 	{
-		String uri;
-		
-		switch (net)
-		{
-			case HOME:
-				uri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/context/active_home_plan";
-				break;
-			case ROAMING:
-				uri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/context/active_roam_plan";
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
-		
-		Uri activePlanModeUri = Uri.parse(uri);
+		Uri activePlanModeUri = activePlanUri(net);
 					
 		Cursor cPlanType = resolver.query(activePlanModeUri, null, null, null, null);
 				
@@ -375,7 +390,8 @@
 			
 			PlanType type;
 			
-			// plan mode codes: 1/2 home recurrent/nonrecurrent, 3/4 roaming recurrent/nonrecurrent
+			// plan mode codes: 1/2 home recurrent/nonrecurrent, 3/4 roaming recurrent/nonrecurrent;
+			// activePlanCode writes the same codes and must stay in step with this switch
 			switch (net)
 			{		
 				case HOME:
@@ -420,6 +436,72 @@
 		}
 	}
 	
+	/// returns the context row holding the active plan code of the network
+	private static Uri activePlanUri(PlanNetwork net)
+	{
+		switch (net)
+		{
+			case HOME:
+				return Uri.parse(activeHomePlanUri);
+			case ROAMING:
+				return Uri.parse(activeRoamPlanUri);
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Encodes a plan type as the active plan code getCurrentPlanType decodes: 1/2 home
+	 * recurrent/nonrecurrent, 3/4 roaming recurrent/nonrecurrent. Returns -1 for any other plan
+	 * type and throws IllegalArgumentException for a network other than HOME or ROAMING.
+	 */
+	private static int activePlanCode(PlanNetwork net, PlanType type)
+	{
+		switch (net)
+		{
+			case HOME:
+				switch (type)
+				{
+					case RECURRENT:
+						return 1;
+					case NONRECURRENT:
+						return 2;
+					default:
+						return -1;
+				}
+			case ROAMING:
+				switch (type)
+				{
+					case RECURRENT:
+						return 3;
+					case NONRECURRENT:
+						return 4;
+					default:
+						return -1;
+				}
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	
+	/// any row at the plan's URI means the plan is stored; a null cursor counts as no row
+	private static boolean planExists(ContentResolver resolver, Uri planUri)
+	{
+		Cursor c = resolver.query(planUri, null, null, null, null);
+		
+		if(null == c)
+			return false;
+		
+		try
+		{
+			return c.getCount() > 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 	static private final String TAG = "ControllerPlans";
 	/**
 	 * Template for a single plan row; its # is replaced with a plan code by replaceFirst before
@@ -427,5 +509,7 @@
 	 */
 	static private final String planModeUri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/plan_mode/#";
 	static private final String roamCheckBoxUri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/context/roam_check_box_state";
+	static private final String activeHomePlanUri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/context/active_home_plan";
+	static private final String activeRoamPlanUri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/context/active_roam_plan";
 	static private final String wifiCheckBoxUri = "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/context/wifi_check_box_state";
 }
